Every collection phase always asks the phase service to schedule a follow-up, so a phase meant to end the cycle, such as a final suspension step, cannot stop the chain. A concrete phase should be able to declare itself final and still send its notifications and run its directory action.

Today `execute` always finishes the same way. After the three notifications and `act`, it builds an `IPhaseServiceArgs` from the customer document id, the current `config_id`, the shared timestamp and the phase name, then calls `scheduleForNextPhase`. Subclasses can shape the directory action by overriding `act`, but nothing lets them shape the scheduling. A phase that closes the process is probably one like the suspension phase. Even that phase still moves `config_id` on and queues another run, so whether the chain ends depends entirely on how the configuration data is set up.

I want a package-private hook next to `act`, in the same style: a method that returns true by default, which a terminal phase overrides to return false. `execute` builds and sends the next-phase arguments only when the hook says so. I could check the phase name inside `execute`, for example compare against "S". That would put knowledge of particular phases back into the shared class, against the header's promise that a new phase needs only a correctly named subclass. I could also override `execute` in the subclass, but then it would have to copy the whole notification sequence. The hook keeps the decision with the subclass, just as `act` does.

The default keeps every current phase working exactly as now: the same calls in the same order, with `scheduleForNextPhase` still last. So the comment saying config_id moves on only after every earlier step succeeded stays true inside the condition. A final phase still stamps `current_phase`, bumps `phase_index`, saves, sends all three notifications and runs `act`. Only the scheduling is skipped, so `config_id` keeps pointing at the final phase's configuration. The header comment describes the fixed sequence, so it needs a short mention of the exception. A test should check that a subclass returning false never calls the phase service while the notifications still go out, and that the default subclasses still schedule.

For example, when `DocumentCollectionPhaseSService` runs with its current code, the phase is "S", SMS, mail and app notifications go out, `suspendCustomer` runs, and `scheduleForNextPhase` is called with current phase "S". With the hook in place and unchanged subclasses, the result is identical. If that subclass later overrides the hook to return false, the same run ends after `suspendCustomer` without any scheduling call.

@@ -2,7 +2,8 @@
  * Carries out one collection phase on a customer document, the same steps for every phase class.
  * It stamps the phase name and bumps phase_index, then sends SMS, mail and app notifications with
  * the current configuration's text. Next it runs the subclass's directory action through act, then
- * asks PhaseService to schedule the next configuration. The phase name comes from the concrete
+ * asks PhaseService to schedule the next configuration, unless the subclass marks itself as the
+ * final phase. The phase name comes from the concrete
  * class name, so a new phase needs only a subclass with the matching name and interface.
  */
 package com.du.emc.natsec.modules.services;
@@ -76,15 +77,25 @@
 			// Runs after all three notifications, so they are sent even when the directory action
 			// then fails.
 			act(document.getString("customer_id"), document.getString("contract_public_id"), Boolean.TRUE.equals(multiCustomer));
-			IPhaseServiceArgs next = new IPhaseServiceArgs();
-			next.setCustomerDocumentId(customerDocumentId);
-			next.setConfigurationObjectId(configurationId);
-			next.setStartDate(now.getDate());
-			next.setCurrentPhase(phase);
-			// Runs last, so config_id moves on only after every earlier step succeeded.
-			module(IPhaseService.class).scheduleForNextPhase(next);
+			if (schedulesNextPhase()) {
+				IPhaseServiceArgs next = new IPhaseServiceArgs();
+				next.setCustomerDocumentId(customerDocumentId);
+				next.setConfigurationObjectId(configurationId);
+				next.setStartDate(now.getDate());
+				next.setCurrentPhase(phase);
+				// Runs last, so config_id moves on only after every earlier step succeeded.
+				module(IPhaseService.class).scheduleForNextPhase(next);
+			}
 			return null;
 		});
+	}
+
+	/**
+	 * Every phase schedules the next one by default; a final phase overrides this to return false,
+	 * so its notifications and directory action still run but config_id stays on its configuration.
+	 */
+	boolean schedulesNextPhase() {
+		return true;
 	}
 
 	/**
